The process dialog cannot be used any other way than the single construction path it has today. Its one-argument constructor gives a dialog with no message and no listener, and its cancel button then throws as soon as it is tapped. Once the dialog is showing, the message is fixed, so a long-running load cannot report which step it has reached. Both gaps should go. The message and the cancel handling should be settable after construction, and message changes should appear while the dialog is open, even when they come from a background worker. A dialog with nothing to call on cancel should not offer a cancel button.

The dialog currently takes everything it needs through the five-argument constructor. It stores the message, the two cancel flags and the click listener in fields. When the dialog is first shown, onCreate inflates the layout and initView binds the views. initView calls contentMsg.setText(content) and installs an OnClickListener on cancelBtn, and that listener calls onMyAlertProcessDialogClickListener.onCancel() without any check. After that nothing touches the views again. The fields are private and there are no setters, so nothing can change once the dialog exists.

Two weaknesses follow from this. First, the one-argument constructor is a trap. Its own comment says content, both flags and the listener stay null and false. With a null listener, tapping the cancel button dereferences null inside onClick and the app crashes. The constructor is public, so anyone can use it and get a dialog whose only button is broken. Second, the text is applied exactly once. The known caller builds the dialog with getString(R.string.d_loading_src_image) and the listener, and then presumably runs a load while the dialog is up. If that load has several stages, nothing can move the message forward, and the only workaround is to dismiss the dialog and build a new one, which flickers and loses the window state.

What I want is a small public surface on the dialog. It gets a setContent taking a String and an overload taking a string resource id, so callers who pass R.string ids do not have to resolve them first. It also gets a setter for the cancel listener. Each setter stores the value in the existing field, so a dialog configured before show() behaves as if the values had come through the constructor, because initView reads the same fields. If the views are already bound, the setter also pushes the new value into them straight away.

Setting the message live raises a threading question. Loading work like the caller's usually runs off the main thread, and TextView.setText must run on the UI thread. I do not want to make every caller wrap the call in a handler, so the dialog takes care of it. A private helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the update directly. Otherwise it posts the update to the target view with View.post. Posting to the view, rather than holding a Handler in the dialog, keeps the dialog free of extra state. It also works even if the view is not attached yet, because an unattached view queues posted work until it attaches. The posted runnable reads the content field when it runs, not when it is posted. So if two updates race, the later one wins, which is what a progress message should do. The post also gives the write before it a happens-before edge with the read on the UI thread, so the field does not need to be volatile.

I have two options for the missing-listener case. I could keep the button and make a click dismiss the dialog, or I could hide the button. The file's own comment on onClick says the button deliberately does not dismiss the dialog and leaves closing to the listener, so silently dismissing would invent behaviour the class has avoided. Hiding the button matches what the dialog actually offers. With no listener there is no cancel action, so no cancel control should be shown. A private updateCancelButton sets the button to View.VISIBLE when a listener is present and View.GONE otherwise. initView calls it once after wiring the click handler, and the listener setter calls it again through the same thread-safe helper. The click handler still copies the field into a local and checks it. Hiding is applied asynchronously off the main thread, so a click could in principle slip in between clearing the listener and the button disappearing.

initView no longer calls setText directly. It goes through the same applyContent path the setter uses, so both paths share one code path. initView only runs on the main thread from onCreate, so applyContent takes the direct branch there and the first frame is exactly what it is today. Both private helpers return early while contentMsg or cancelBtn is still null. That is the state before onCreate, and in that case the stored field is enough because initView will pick it up.

The cancel flags stay as they are. Dialog already has public setCancelable and setCanceledOnTouchOutside, so callers of the one-argument constructor can use those directly after show(). initView still overrides them with the stored fields on first creation, as it does now. Adding duplicate setters for those would only widen the surface without closing a gap.

Several comments become false and need rewriting. The header says the one-argument constructor leaves the fields at their defaults and implies that is the end of it. The constructor's own comment says the fields stay null and false when initView reads them, which is no longer necessarily true. The comment above the fields says they are set only by the five-argument constructor. All three should now describe the setters. The only new import is android.os.Looper, and View is already imported for the click listener.

Here are the concrete cases. Today, new MyAlertProcessDialog(context) followed by show() gives an empty message and a visible cancel button labelled with the trimmed, upper-cased d_cancel_but string, and a tap throws a NullPointerException from onClick. Afterwards, the same two calls give an empty message and no cancel button. Calling setOnMyAlertProcessDialogClickListener with a listener brings the button back, and a tap calls onCancel. The existing caller passes its loading string, false, false and a listener. Its dialog looks and behaves the same as now: same text, button visible, tap calls onCancel, back key and outside taps ignored. It can now also call setContent from its worker thread, and the text changes while the dialog stays open.

One behaviour change is visible to callers. A dialog built with the five-argument constructor and a null listener used to show a button that crashed. Now it shows no button. No caller can have relied on the old behaviour, since using it meant a crash.

A test should check several things. It should check that a dialog with no listener shows the cancel button as GONE. It should check that setting a listener after show() makes the button VISIBLE and that a click reaches onCancel. It should check that setContent before show() appears on first display. It should check that setContent from a background thread changes the TextView only after the main looper processes the posted runnable, and that the later of two quick updates is what remains. It should also check that the resource-id overload resolves through the dialog's context and shows the same text as the String form.

@@ -3,7 +3,9 @@
  * five-argument constructor stores the message, the two cancel flags and the click listener.
  * onCreate then sets the layout and window size and calls initView, which binds the text, wires
  * the button to the listener and applies the flags. The one-argument constructor leaves those
- * fields at their Java defaults.
+ * fields at their Java defaults; the message and the listener can be set afterwards through the
+ * public setters, which also update a dialog that is already showing, from any thread. The
+ * cancel button is only shown while a listener is set.
  */
 package com.fenvatia.aipim.d.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +30,8 @@
     private TextView contentMsg, cancelBtn;
 
     /**
-     * Leaves content, both flags and the listener unset, so they stay null and false when initView
-     * reads them.
+     * Leaves content, both flags and the listener unset, so they stay null and false unless the
+     * setters are called; without a listener the cancel button is hidden.
      */
     public MyAlertProcessDialog(Context context) {
         super(context);
@@ -72,16 +75,20 @@
         // The label from resources is trimmed and upper-cased, which changes only letters that
         // have case, so the Chinese text stays as it is.
         cancelBtn.setText(str_cancel.trim().toUpperCase());
-        this.contentMsg.setText(content);
+        applyContent();
         this.cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The button only calls the listener and does not dismiss the dialog itself, so
                 // closing it is left to the listener.
-                onMyAlertProcessDialogClickListener.onCancel();
+                OnMyAlertProcessDialogClickListener listener = onMyAlertProcessDialogClickListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
+        updateCancelButton();
 
         this.setCancelable(cancelable);
         // cancelable controls the back key and canceledOnTouchOutside controls taps outside the
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Set only by the five-argument constructor and read in initView, after the layout has been
-     * inflated.
+     * Set by the five-argument constructor or the public setters. initView applies content and the
+     * listener once the layout has been inflated, and the setters apply them again when they
+     * change.
      */
     private String content;
     private boolean cancelable;
@@ -103,6 +111,64 @@
 
     private OnMyAlertProcessDialogClickListener onMyAlertProcessDialogClickListener;
 
+    /**
+     * 更新提示内容；对话框显示中也会立即刷新，可在任意线程调用
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setContent(int resId) {
+        setContent(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * 设置取消监听；为null时隐藏取消按钮
+     */
+    public void setOnMyAlertProcessDialogClickListener(
+            OnMyAlertProcessDialogClickListener onMyAlertProcessDialogClickListener) {
+        this.onMyAlertProcessDialogClickListener = onMyAlertProcessDialogClickListener;
+        updateCancelButton();
+    }
+
+    private void applyContent() {
+        final TextView view = contentMsg;
+        if (view == null) {
+            return;
+        }
+        runOnViewThread(view, new Runnable() {
+
+            @Override
+            public void run() {
+                view.setText(content);
+            }
+        });
+    }
+
+    private void updateCancelButton() {
+        final TextView view = cancelBtn;
+        if (view == null) {
+            return;
+        }
+        runOnViewThread(view, new Runnable() {
+
+            @Override
+            public void run() {
+                view.setVisibility(onMyAlertProcessDialogClickListener != null
+                        ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void runOnViewThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
     public interface OnMyAlertProcessDialogClickListener {
         public void onCancel();
     }
